Several tests in the SdkManager bridge suite promise more in their comments than their assertions check. The privacy texts 1 to 3 are said to differ from each other, but only 1 and 3 are compared. "Any other index" gets the fallback text, but only index 4 is tried. With HaveAuthored off, "no tip is given at all", but only one player state is checked. The usercode is said to be stored, but only the return value is read. Each of these claims should be checked in full, so a regression in an unchecked case fails the suite.

Several comments in this suite describe a rule in general terms, and the assertions below them check only one instance of it. In infoForTheFrontEnd the comment says texts 1 to 3 differ from each other and any other index gets the fallback. The assertions compare only GetPrivacyInfo(1) with GetPrivacyInfo(3) and probe only index 4. If text 2 came back equal to text 1, or a negative index fell through to something other than "暂无信息", the test would still pass.

The same gap appears in two other places. In playDurationTipByPlayer, HaveAuthored is switched off while the player is both a minor and not logged in. The comment says no tip is given at all, but the mixed states are never tried: an adult who is not logged in, and a minor who is logged in. Earlier in the same test, an adult who is not logged in produces a tip, so they are the states where a missed HaveAuthored check would show. In usercodeIsStoredOnceAndKept, the comment says the first launch stores and returns "0000". Only the return value is checked, although ChannelSdk.getDBValue is already used in this file to read stored values back.

For the privacy texts I want an all-pairs distinctness check. Three extra assertNotEquals lines would do for three values. A small private helper that takes varargs and compares every pair is clearer, and it reports which positions collided. It uses only assertNotEquals with a message, which JUnit 4 already provides next to the plain form imported here, so no new import is needed. The existing assertNotEquals between texts 1 and 3 stays, because no check is to be dropped. It becomes redundant but remains harmless. The helper goes at the end of the class, after the last test.

Here is a concrete case. Suppose GetPrivacyInfo(2) returned the same string as GetPrivacyInfo(1). Today infoForTheFrontEnd passes, because it only compares 1 with 3. With the helper the call fails on the pair at argument positions 0 and 1, with the message "texts 0 and 1 are equal". For index -1 the current test asserts nothing. The new line requires "暂无信息", which is what the comment promises for any index outside 0 to 3.

For the play-time tip I extend the tail of the test. After HaveAuthored is set to false and the existing empty-string assertion passes, IsAdult goes back to true while IsloginUser stays false. Earlier in the test, that state gives a tip containing "未登录", so it now must give "". Then IsAdult is set false and IsloginUser true, and that must also give "". I do not touch the clock-dependent weekend-hour logic. With HaveAuthored off, the comment says no tip is given regardless of the hour, so these new checks do not depend on the clock. The comment above that block gets a second line naming the extra states, so it still matches what is asserted.

For the usercode, after the first launch I also read ChannelSdk.getDBValue(game, "usercode") and expect "0000", which is the "stores" half of the comment. After the second launch, GetAndroidUsercode already returns "abc123". I additionally read the stored value back and expect it still to be "abc123", which matches "kept" in the test name: the launch must read the stored code without overwriting it. The comment gains a few words saying the next launch leaves the stored value in place.

Some edge cases are worth noting. The helper with zero or one argument simply does nothing, which is the right meaning for "all different". The comparison uses equals through assertNotEquals, so two null texts would also count as equal and fail, which is acceptable for privacy texts. The statics changed at the end of playDurationTipByPlayer are reset by GameTest before each test, as the file header says, so leaving IsloginUser true and IsAdult false there does not leak into other tests.

Nothing in the production behaviour changes, and no existing assertion is loosened or removed. The suite simply pins down the stated rules. Texts 1 to 3 must be pairwise distinct. Index -1, like index 4, must give the fallback. HaveAuthored off must silence the tip in every mix of adult and login state except the logged-in adult. The usercode must be written to storage on the first launch and kept unchanged across a relaunch.

@@ -46,8 +46,14 @@
         // the expectation is computed from the real clock instead of being fixed.
         boolean weekendHour = (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY) && c.get(Calendar.HOUR_OF_DAY) == 20;
         assertEquals(!weekendHour, SdkManager.GetCheckPlayDurationTip().contains("未成年"));
-        // With HaveAuthored off no tip is given at all, even for a minor who is not logged in.
+        // With HaveAuthored off no tip is given at all, even for a minor who is not logged in,
+        // nor for an adult who is not logged in or a minor who is.
         appdata.HaveAuthored = false;
+        assertEquals("", SdkManager.GetCheckPlayDurationTip());
+        SdkManager.IsAdult = true;
+        assertEquals("", SdkManager.GetCheckPlayDurationTip());
+        SdkManager.IsAdult = false;
+        SdkManager.IsloginUser = true;
         assertEquals("", SdkManager.GetCheckPlayDurationTip());
     }
 
@@ -110,11 +116,13 @@
         assertEquals("mi#0#0#0#1#0#0#1#0#0#0#1#0.0#0#0#0", SdkManager.GetChannelState());
         assertTrue(SdkManager.GetNewVersionInfo().startsWith("2023.1.1#"));
         assertEquals(6, SdkManager.GetNewVersionInfo().split("#").length);
-        // Privacy text 0 is the summary, texts 1 to 3 differ from each other, and any other index
-        // gets the fallback text.
+        // Privacy text 0 is the summary, texts 1 to 3 differ from each other, and any other index,
+        // below or above that range, gets the fallback text.
         assertEquals(WelcomeActivity.privacytext, SdkManager.GetPrivacyInfo(0));
         assertNotEquals(SdkManager.GetPrivacyInfo(1), SdkManager.GetPrivacyInfo(3));
+        assertAllDifferent(SdkManager.GetPrivacyInfo(1), SdkManager.GetPrivacyInfo(2), SdkManager.GetPrivacyInfo(3));
         assertEquals("暂无信息", SdkManager.GetPrivacyInfo(4));
+        assertEquals("暂无信息", SdkManager.GetPrivacyInfo(-1));
         assertEquals(3, SdkManager.GetChannelidx(0));
         assertEquals(4, SdkManager.GetChannelidx(1));
         assertEquals(241364, SdkManager.GetFsControlPara());
@@ -218,12 +226,14 @@
     public void usercodeIsStoredOnceAndKept() {
         launch();
         // The first launch stores and returns "0000"; once a value is stored and Usercode is
-        // cleared, the next launch reads the stored value.
+        // cleared, the next launch reads the stored value and leaves it in place.
         assertEquals("0000", SdkManager.GetAndroidUsercode());
+        assertEquals("0000", ChannelSdk.getDBValue(game, "usercode"));
         ChannelSdk.setDBValue(game, "usercode", "abc123");
         SdkManager.Usercode = "";
         launch();
         assertEquals("abc123", SdkManager.GetAndroidUsercode());
+        assertEquals("abc123", ChannelSdk.getDBValue(game, "usercode"));
     }
 
     @Test
@@ -283,4 +293,13 @@
         // first so counts from earlier tests do not leak in.
         assertEquals("1#2#4#3#0#1", SdkManager.GetUserFsStateStr());
     }
+
+    // Fails when any two of the given texts are equal, naming their positions in the argument list.
+    private static void assertAllDifferent(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                assertNotEquals("texts " + i + " and " + j + " are equal", texts[i], texts[j]);
+            }
+        }
+    }
 }
